Languages stored with a hyphenated locale, such as "pt-BR" or "zh-TW", never get a flag icon. The drawable lookup uses the locale as-is, but resource names cannot contain hyphens. Such locales should find their drawables the same way "en" does.

getDrawableId lowercases the name with Locale.ROOT and passes it to getResources().getIdentifier with the "drawable" type. Android resource names may only contain lowercase letters, digits and underscores. A name with a hyphen can therefore never match a drawable. loadLanguages calls getDrawableId with the LOCALE column and with "c_" plus that column. If any language is stored as a region tag like "pt-BR", both lookups silently return 0, and setFlagResId and setFlags get 0 even when the artwork exists under "pt_br" and "c_pt_br". The database probably holds at least some region-qualified locales, since the table has separate LANG and LOCALE columns.

I want to translate the name into a valid resource name inside getDrawableId. Rewriting the locale in loadLanguages would be worse: the locale stored on the Language row has to stay exactly as the database gives it, because the rest of the program probably uses it for translation requests. The adapters cast their context to TranslateActivity and may call getDrawableId directly, so fixing it at the lookup covers them too. I only map the hyphen to an underscore. I don't strip every character outside [a-z0-9_], because getIdentifier also accepts qualified forms like "drawable/name" or "package:type/name". A broader replacement would break any caller that passes one of those.

Names without a hyphen are unchanged. "en" still becomes "en", and "c_en" still becomes "c_en", so existing flags resolve exactly as before. A missing drawable still returns 0. The lowercasing happens before the replacement, so the order of the two steps does not matter for valid results. The comment in loadLanguages that describes how the drawable names are formed has to mention the mapping, and the method's doc comment should state it. A test should check that "pt-BR" resolves to the identifier of "pt_br" and that "EN" still resolves to "en".

Example: for "pt-BR" the current target is "pt-br", which getIdentifier cannot match, so the result is 0. With the change the target is "pt_br", and the drawable id is returned if that resource exists. For "c_" + "zh-TW" the target changes from "c_zh-tw" (always 0) to "c_zh_tw".

@@ -65,12 +65,16 @@
 	}
 
 	/**
+	 * 	Resource names cannot contain hyphens, so a hyphen in the given name (as in a
+	 * 	locale tag like "pt-BR") is looked up as an underscore ("pt_br"). Other characters
+	 * 	are kept, so qualified names such as "drawable/name" still work.
+	 *
 	 * 	@param resource the identifier
 	 * 	@return the drawable identifier
 	 */
 	public int getDrawableId(String resource) {
 		String pkg = getPackageName();
-		String target = resource.toLowerCase(Locale.ROOT);
+		String target = resource.toLowerCase(Locale.ROOT).replace('-', '_');
 		// Returns 0 when no drawable has this name.
 		int value = this.getResources().getIdentifier(target, "drawable", pkg);
 		return value;
@@ -176,7 +180,8 @@
 				row.setLanguage(entries.getString(entries.getColumnIndex("LANG")));
 				row.setDisplayName(entries.getString(entries.getColumnIndex("DSP_NAME")));
 				row.setShortName(entries.getString(entries.getColumnIndex("SHT_NAME")));
-				// Drawables named after the locale and its "c_" form, e.g. "en" and "c_en"; 0
+				// Drawables named after the locale and its "c_" form, e.g. "en" and "c_en"; a
+				// hyphen is read as an underscore, so "pt-BR" uses "pt_br" and "c_pt_br"; 0
 				// where none exists.
 				row.setFlagResId(getDrawableId(rowId));
 				row.setFlags(getDrawableId("c_" + rowId));
